The search results test only taps Sam's "Follow" row. Nothing checks what a tap reports on a row whose label is Requested or Following. Nothing checks that Sam's taps report the new label after the "follow" update. A callback stuck on a stale or wrong label would go unnoticed.

In the search test, `SugaryCommunitySearchAdapter` is fed Lena (pending), Mia (followed) and Sam (neither). The test reads the three button labels. Then it clicks only Sam's button and row and expects "Follow sam 2" and "profile sam Follow". The comment there states the rule: the button reports its current label as the action, and a row tap reports the profile with that label as the status. That rule is only ever exercised for the plain Follow case. The Requested and Following labels are read but never tapped. After `updateUserStatus("follow", 2, null, 1)`, only the text is checked, not what the callbacks now send.

I want both halves of the rule pinned for every label. I could fold everything into one longer list assertion. But the existing "Follow sam 2" / "profile sam Follow" check should stay as it is, so I extend the expected list rather than rewrite it. For the post-update check, I clear `taps` first so that assertion reads on its own. Clearing happens only after the earlier list has been asserted, so no check is loosened.

For the first part, I bind rows 0 and 1 and click each button and each row. Under the stated rule, the full sequence becomes "Follow sam 2", "profile sam Follow", "Requested lena 0", "profile lena Requested", "Following mia 1", "profile mia Following". Positions come from the bind position, as they already do for Sam at 2.

For the second part, I keep one bound holder for position 2 after the update and assert its label is "Following" as before. Then I click its button and row and expect "Following sam 2" and "profile sam Following". If the adapter kept reporting the old label, today's test would pass while the new assertion fails. The filter check that follows is untouched, because it binds fresh holders and reads only the count and name. The comment above the update is extended to mention the taps.

@@ -139,10 +139,25 @@
         // The button reports its current label as the action, together with the id and position; a
         // tap on the row reports the profile with that same label as the status.
         assertEquals(List.of("Follow sam 2", "profile sam Follow"), taps);
-
-        // A "follow" update at position 2 turns Sam's label into Following.
+        // Pending and followed rows follow the same rule with their own labels.
+        RecyclerView.ViewHolder lena = bind(adapter, 0);
+        RecyclerView.ViewHolder mia = bind(adapter, 1);
+        lena.itemView.findViewById(R.id.follower_user_btn).performClick();
+        lena.itemView.performClick();
+        mia.itemView.findViewById(R.id.follower_user_btn).performClick();
+        mia.itemView.performClick();
+        assertEquals(List.of("Follow sam 2", "profile sam Follow", "Requested lena 0", "profile lena Requested",
+                "Following mia 1", "profile mia Following"), taps);
+
+        // A "follow" update at position 2 turns Sam's label into Following, and his taps then
+        // report that new label.
         adapter.updateUserStatus("follow", 2, null, 1);
-        assertEquals("Following", text(bind(adapter, 2), R.id.follower_user_btn));
+        RecyclerView.ViewHolder followed = bind(adapter, 2);
+        assertEquals("Following", text(followed, R.id.follower_user_btn));
+        taps.clear();
+        followed.itemView.findViewById(R.id.follower_user_btn).performClick();
+        followed.itemView.performClick();
+        assertEquals(List.of("Following sam 2", "profile sam Following"), taps);
         // Filtering is case-insensitive: "SA" matches only "Sam" among Lena, Mia and Sam, so one
         // row remains.
         adapter.filter("SA");
